The weekly blood-pressure report is assembled with fixed 24-hour steps from the week's Sunday. When the week contains a daylight-saving change, the chart can ask the repository for the same date twice and never ask for the Saturday. The timestamps on the chart points then also drift off the local time of day. Building each day's point also sorts the list that the repository hands back, which silently reorders data the presenter does not own. The weekly report should cover seven distinct calendar days in every week, and it should leave the repository's lists as they were. Chart values and summary strings should stay exactly as they are today.

Today `load` moves the calendar to the Sunday of the week, keeps the time of day, and stores that instant in `time`. Each day is then reached as `time+i*24*60*60`. That offset is used twice: as the argument to `getBloodPressureOfDay` and as the timestamp on each `ReportData`. Adding whole multiples of 86400 seconds works only while every day of the week is exactly 24 hours long. That is not true in a week that contains a daylight-saving change.

Take a zone that falls back one hour at 02:00 on a Sunday, and an input on the Wednesday of that week at 00:00 local time. The calendar lands on Sunday 00:00 in summer time. Under the present lines, i=1 gives Sunday 23:00 in winter time, which is still Sunday. i=2 gives Monday 23:00, and so on, up to i=6, which gives Friday 23:00. The repository is probably asked per local date, so Sunday's readings appear in two chart points and Saturday's readings never reach the chart or the weekly totals. With the change, the seven instants are Sunday 00:00 through Saturday 00:00, each on its own date.

In a spring-forward week the dates still come out right by luck: Sunday 00:00 plus 24 hours is Monday 01:00. But every later point carries a timestamp one hour off the local time the week started at.

The fix I take is to let the `Calendar` that already finds the Sunday also step the days. The loop reads `calendar.getTimeInMillis()/1000` as the day's instant. It then calls `calendar.add(Calendar.DAY_OF_MONTH, 1)`, which keeps the local time of day across the change. With this, the reassignment of `time` goes away. An alternative would be to truncate the start to midnight and keep adding 86400. I reject it because it still breaks in the same weeks, since a day is not 86400 seconds there. It would also change the timestamps on every point in every week, while the existing comment says the time of day is kept.

The second weakness is `Collections.sort(list)`. It is only there to read the systolic minimum and maximum as the first and last elements. It reorders a list that comes from `SportDataRepository`, and if the repository hands out a cached or shared list, other readers would see it reordered. It also ties the result to the natural order of `BloodPressureData`, where a single pass over the readings is enough. The comment in this block says that order is by systolic value, so the first and last sorted elements are exactly the smallest and largest `sbpDate`. A pass that tracks both therefore gives the same numbers without touching the list, and the `Collections` import is no longer needed.

While I am reworking this, I am moving the per-day reduction into a private helper that takes the day's list and its instant and returns the `ReportData`. The loop body today mixes two jobs: the day's point, and the week's totals and high-reading counters. Keeping them apart makes each easier to check. The loop keeps the counting pass over each list: `sbp>140` increments `maxSbpMoreThan140`, `dbp>90` increments `minDbpMoreThan90`, and `size`, `allSum1` and `allSum2` accumulate every reading. An empty list simply runs that pass zero times. That matches today, where `continue` skipped an empty day before anything was counted.

The helper must reproduce today's numbers exactly. An empty day still returns the all-zero six-value point. For a non-empty day, the averages stay truncated integer division by the number of readings. The diastolic minimum is still seeded by the first reading, and the diastolic maximum still starts at 0 rather than at the first reading. That is a quirk only if a value could be negative, and I keep it as is. The systolic extremes are seeded by the first reading, which matches what sorting gave. The seventh argument is the day's instant, as before.

An example with a normal week: Sunday has readings (120, 80), (150, 95) and (130, 85). Today that gives averages 400/3 = 133 and 260/3 = 86, systolic max 150 and min 120, and diastolic max 95 and min 80. The week counters gain one reading over 140 and one over 90. After the change every one of those values is identical, and the list still reads 120, 150, 130 in that order afterwards. Today it would read 120, 130, 150.

Edge cases. If the Sunday's local time of day falls into an hour a spring-forward skips, lenient `Calendar` moves it forward. Later `add` calls still land on the following dates. The stepping is also unaffected by where the input falls in the week, because the start is found exactly as before. The listener block, the summary formatting and `R.string.healthy_unit` stay untouched. So `BpFragment` and the report tests get the same strings for any week without a clock change.

The comments need mending. The header should say that days are stepped by calendar date. The comment about `count` being at least one moves into the helper, where its guarantee now comes from the early return. The comment about sorting is replaced by one describing the single pass.

A test should pin down two things. First, with the default time zone fixed to one that falls back within a chosen week, the seven `ReportData` timestamps must fall on seven consecutive local dates, and a Saturday reading must count in the summary. Second, after `load` the list the repository returned must keep its original order, while the chart values match the sorted-era results for the same readings.

@@ -1,6 +1,8 @@
 /*
  * Builds a seven-day chart and four summary strings for the Sunday-started week containing the
- * given time in seconds. Each day's readings come from the repository. A day without readings
+ * given time in seconds. Each day's readings come from the repository; days are stepped by calendar
+ * date, so a daylight-saving change inside the week neither repeats nor skips a day, and the lists
+ * the repository returns are read without being reordered. A day without readings
  * becomes an all-zero point, and other days get truncated average, maximum and minimum systolic
  * and diastolic values. Totals across the week give the average and high-reading summary strings,
  * and no per-reading list is sent to the view.
@@ -17,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,22 +42,20 @@
         // Calendar.SUNDAY is 1; the week is taken to start on Sunday whatever the locale. The
         // time of day is kept.
         calendar.set(Calendar.DAY_OF_WEEK, 1);
-        time = calendar.getTimeInMillis()/1000;
         List<ReportData> items = new ArrayList<>();
         int maxSbpMoreThan140 = 0;
         int minDbpMoreThan90 = 0;
         int allSum1=0,allSum2=0,size=0;
         for(int i=0; i<7; i++){
-            List<BloodPressureData> list = SportDataRepository.getInstance().getBloodPressureOfDay(time+i*24*60*60);
-            // Unlike the month presenter's two-value empty point, this one fills all six values
-            // with zero.
-            if(list.size()==0){
-                items.add(new ReportData(
-                        0,0, 0,0,0, 0, time+i*24*60*60));
-                continue;
-            }
-            int sbp1=0,sbp2=0,max1=0,min1=0,max2=0,min2=0;
-            int count=0;
+            // Days are stepped on the calendar rather than by a fixed 24 hours, so a week that
+            // crosses a daylight-saving change still gets seven distinct days at the same local
+            // time of day.
+            long dayTime = calendar.getTimeInMillis()/1000;
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            List<BloodPressureData> list = SportDataRepository.getInstance().getBloodPressureOfDay(dayTime);
+            items.add(summariseDay(list, dayTime));
+            // Every reading of the week counts toward the totals behind the average strings and
+            // toward the high-reading counters; an empty day adds nothing.
             for(int j=0; j<list.size(); j++){
                 int sbp = list.get(j).sbpDate;
                 if(sbp>140){
@@ -66,37 +65,10 @@
                 if(dbp>90){
                     minDbpMoreThan90++;
                 }
-                // The first reading seeds the diastolic minimum, while the maximum starts at 0;
-                // each reading also counts toward the week's totals and high counters.
-                if(j==0 || dbp<min2){
-                    min2=dbp;
-                }
-                if(dbp>max2){
-                    max2=dbp;
-                }
-                count++;
                 size++;
-                sbp1+=sbp;
                 allSum1+=sbp;
-                sbp2+=dbp;
                 allSum2+=dbp;
             }
-            // Systolic min and max are the first and last entries in BloodPressureData's natural
-            // order (by systolic value); the diastolic pair is taken over the day's readings above.
-            Collections.sort(list);
-            min1= list.get(0).sbpDate;
-            max1= list.get(list.size()-1).sbpDate;
-            // count is at least 1 here because empty days were skipped, so the per-day averages
-            // cannot divide by zero.
-            items.add(new ReportData(
-                    sbp1/count,
-                    max1,
-                    min1,
-                    sbp2/count,
-                    max2,
-                    min2,
-                    time+i*24*60*60
-            ));
         }
         if(listener !=null){
             listener.showChart(items);
@@ -110,6 +82,50 @@
         }
     }
 
+    // Reduces one day's readings to a chart point. Averages are truncated; the extremes are
+    // found in a single pass, so the repository's list is read but never reordered.
+    private ReportData summariseDay(List<BloodPressureData> list, long dayTime) {
+        // Unlike the month presenter's two-value empty point, this one fills all six values
+        // with zero.
+        if(list.size()==0){
+            return new ReportData(
+                    0,0, 0,0,0, 0, dayTime);
+        }
+        int sbp1=0,sbp2=0,max1=0,min1=0,max2=0,min2=0;
+        for(int j=0; j<list.size(); j++){
+            int sbp = list.get(j).sbpDate;
+            int dbp = list.get(j).dbpDate;
+            // The first reading seeds both systolic extremes and the diastolic minimum, while
+            // the diastolic maximum starts at 0.
+            if(j==0 || sbp<min1){
+                min1=sbp;
+            }
+            if(j==0 || sbp>max1){
+                max1=sbp;
+            }
+            if(j==0 || dbp<min2){
+                min2=dbp;
+            }
+            if(dbp>max2){
+                max2=dbp;
+            }
+            sbp1+=sbp;
+            sbp2+=dbp;
+        }
+        // count is at least 1 here because empty days returned above, so the per-day averages
+        // cannot divide by zero.
+        int count = list.size();
+        return new ReportData(
+                sbp1/count,
+                max1,
+                min1,
+                sbp2/count,
+                max2,
+                min2,
+                dayTime
+        );
+    }
+
     @Override
     public void release() {
         listener =null;
